The "My record" screen only asks the server for the user's totals once, when it opens. If the first request fails or the numbers change while the screen stays open, the user can only see fresh data by leaving and coming back. Tapping the "since registration" line should fetch the record again and show it, with a short message saying a refresh is under way. Repeated taps in quick succession should not flood the server. They should be turned away with a brief hint instead. Everything else on the screen should behave as it does now.

Today initViews does all of the network work in one place. After the views are looked up and any cached JSON under "key_myrecord_data" is shown through showRecord, the method builds a packet with StepPackets.myRecord for UserInfo.getInstance().memberId. It then hands that packet to the concurrent engine along with a new MyRecordCallback(this). That request is sent exactly once for the life of the activity. MyRecordCallback keeps the activity and calls recordAct.showRecord(myRecord) when data arrives, so every answer from the server already lands in the right views. Nothing on the screen can start a second request.

The recordTimeView line is the natural thing to tap. It reads "自yyyy年M月d日起,您的运动量" and sits above the four numbers, so it works as a header for them. Right now it has no click listener. The onClick switch also has a single case, R.id.act_myrecord_dailyRecord, so a tap there does nothing. Making that header the refresh trigger needs no new view in the layout and does not touch the two setting rows.

To make the fetch repeatable, I move the three request lines out of initViews into a private requestRecord method. initViews then calls it at the same point as before, after the cached record has been shown, so the order of "cached first, then network" stays. Each call builds a new packet and a new MyRecordCallback(this). That matches how the single request is made today, and nothing is reused between requests. The comment about the request being sent every time moves with those lines.

The tap goes through a second method, refreshRecord, because the tap needs a throttle that the opening request does not. I keep a lastRequestTime field and a MIN_REFRESH_INTERVAL of 5000 milliseconds. requestRecord stamps lastRequestTime with System.currentTimeMillis() every time it runs. refreshRecord compares the current time against that stamp. If less than the interval has passed, it shows "刷新太频繁,请稍后再试" and returns. Otherwise it shows "正在刷新记录" and calls requestRecord. Because the opening request also sets the stamp, a tap during the first five seconds counts as too soon. That is the right answer, since that first request is very likely still in flight.

I considered a simple "request pending" flag that showRecord would clear. The trouble is that showRecord also runs for the cached record in initViews, before the request goes out. MyRecordCallback also probably only reaches showRecord on success. A failed request would leave the flag set forever and block refresh for good, which defeats the purpose. A time window cannot get stuck that way, and it needs no change to the callback.

Wiring is small. In initViews, recordTimeView.setOnClickListener(this) goes right after the view is found. Setting a listener also makes the TextView clickable, so no separate setClickable call is needed. In onClick, a new case for R.id.act_myrecord_recordTime calls refreshRecord. super.onClick(v) still runs first, as the comment there says. The comment that says only the daily row does anything must change, because it would become false. The file header also gets one sentence about the refresh. The Toast messages use getApplicationContext(), the same context the file already passes to putHttpEngine and SharePreferenceHelper. The only new import is android.widget.Toast.

Here are two examples. Suppose the screen opens at time T and the user taps the header at T+2000. Today nothing happens. With the new code, 2000 is less than 5000, so the user sees the "too frequent" hint and no packet is sent. If the user taps again at T+7000, today again nothing happens. Now 7000 is at least 5000, so the user sees "正在刷新记录", a new myRecord packet goes out for the same memberId, and lastRequestTime becomes T+7000. A third tap at T+9000 is then turned away, because only 2000 ms have passed since the last request.

There are a few edge cases. When there is no cache, recordTimeView keeps its layout text until the first answer comes back, but it is still clickable, so a user facing an empty screen after a failed first request can retry. The comparison is a strict less-than, so a tap exactly 5000 ms after the last request is allowed. The stamp is set when the request goes out, not when it finishes. A slow response therefore does not stretch the window, and a second request may overlap a slow first one. In that case showRecord simply runs twice with server data, which is harmless. A wall-clock jump backwards could make the difference negative and reject taps until time catches up. I accept that for a five-second throttle on a screen like this.

Nothing seen by other code changes. showRecord keeps its signature and package-private final access, so MyRecordCallback's recordAct.showRecord(myRecord) compiles as before. The activity is still started from MeFag with a plain Intent, and the opening behaviour is unchanged: layout, typefaces, row labels, cache read and one request on creation. The stored preference key and its JSON format are not touched, and neither is the request built by StepPackets.

For a test, I would want Robolectric or an instrumented test to pin down three things. Creating the activity sends exactly one request. A click on act_myrecord_recordTime within five seconds sends no second request and shows the hint. A click after the interval sends one more request for the same memberId. I would also check that a click on act_myrecord_dailyRecord still starts DailyRecordFagAct and triggers no refresh.

@@ -4,7 +4,8 @@
  * the server for a fresh record for the current member through MyRecordCallback. showRecord is the
  * one place that writes a MyRecord into the four number views and the "since registration" line,
  * so cached data and other callers render the same way. The record views are only looked up in
- * initViews, so showRecord must not run before it.
+ * initViews, so showRecord must not run before it. Tapping the "since registration" line asks the
+ * server again for a fresh record, at most once every MIN_REFRESH_INTERVAL milliseconds.
  */
 package com.jalmerel.healthpedometer.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratemex.android.network.BrateMexManager;
 import com.google.gson.Gson;
@@ -38,6 +40,13 @@
      */
     private TextView avgCalorieView;
     private TextView sumTimeView;//累计运动多少小时
+    /**
+     * Shortest time in milliseconds between two record requests started by tapping the record
+     * time line.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+    /** Time of the last record request sent, from System.currentTimeMillis. */
+    private long lastRequestTime;
 
     //显示运动数据
     final void showRecord(MyRecord info) {
@@ -59,11 +68,14 @@
         // super.onClick runs first, so clicks that the base class handles still reach it.
         super.onClick(v);
         switch (v.getId()) {
-            // Only the daily row opens a screen here, and other ids pass through the switch with
-            // no effect.
+            // Only the daily row opens a screen here and the record time line refreshes the
+            // record; other ids pass through the switch with no effect.
             case R.id.act_myrecord_dailyRecord:
                 startActivity(new Intent(getApplicationContext(),
                         DailyRecordFagAct.class));
+                break;
+            case R.id.act_myrecord_recordTime:
+                refreshRecord();
                 break;
         }
     }
@@ -90,6 +102,7 @@
         // default font.
         Typeface numFaceType = HealthApplication.getNumberFont(getApplicationContext());
         recordTimeView = (TextView) findViewById(R.id.act_myrecord_recordTime);
+        recordTimeView.setOnClickListener(this);
         stepCountView = (TextView) findViewById(R.id.act_myrecord_recordStep);
         stepCountView.setTypeface(numFaceType);
         avgStepView = (TextView) findViewById(R.id.act_myrecord_avgStep);
@@ -110,8 +123,27 @@
             showRecord(info);
         }
 
+        requestRecord();
+    }
+
+    //手动刷新运动数据
+    private void refreshRecord() {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            Toast.makeText(getApplicationContext(), "刷新太频繁,请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "正在刷新记录",
+                Toast.LENGTH_SHORT).show();
+        requestRecord();
+    }
+
+    //请求运动数据
+    private void requestRecord() {
         // The request is sent every time, even when a cached record was already shown. The
         // callback is given this activity.
+        lastRequestTime = System.currentTimeMillis();
         HttpClientCommonGetPacket packet = StepPackets.myRecord(UserInfo.getInstance().memberId);
         BrateMexManager httpEngine = HttpPacketBuilder.getInstance().getConcurrentEngineManager();
         httpEngine.putHttpEngine(packet, getApplicationContext(), new MyRecordCallback(this));
